When someone types a decimal such as 1.5 into the weather value field, or a number too long to fit an integer, it is quietly replaced with an unrelated value. Typed decimals should be accepted and rounded up to a whole number, and oversized numbers should end at the nearest range limit. Text that is not a number should leave the current value in place.

When the keyboard hides, the listener starts with a value of -1 and tries Integer.parseInt on the field's text. Any exception is printed and swallowed, so -1 goes on into the clamping and snapping as if the user had typed it. That one fallback covers three different situations: a decimal, a whole number beyond the int range, and text that is no number at all. The user loses what they entered in each case, and where the range reaches below zero, -1 can even pass as a legitimate choice.

With min 0, max 100 and step 1, typing "1.5" currently commits 0, because -1 is below min. Typing "99999999999" also commits 0, the opposite end from what was meant. With min -40 and the same step, "1.5" commits -1. After the change, "1.5" reads as 2 in both ranges and is already on a step, while "99999999999" ends at 100.

I keep Integer.parseInt as the first attempt, so every text that parses today yields the same number as before. Only when it fails do I read the text with Double.parseDouble and apply Math.ceil. Rounding to the nearest whole number would be the obvious alternative, but in-range input is already rounded up to the next step boundary, and a second rule pulling the other way would be confusing: with step 5 and min 0, "5.2" would fall back to 5 while "6" goes to 10. Rounding up sends both to 10. The narrowing cast from double to int stops at the int limits instead of wrapping around, which is what lets the existing clamp deal with very long numbers without a separate check.

For text that neither parser accepts, such as "1-2" or "1,5" with a comma, the sensible answer is the value held in weatherData, since a typo is no reason to move the condition. That value still goes through the same clamp and snap, so a held value that is not on a step would be moved up to one. Empty text and a lone "-" never reach the parsing and still reset to min. Negative decimals follow the same upward rule, so "-3.5" becomes -3. The parsing sits in its own small method because two attempts plus a fallback would crowd the keyboard callback, and the -1 starting value then has no purpose.

A test should pin "7" giving 7, "1.5" giving 2, "-3.5" giving -3 with a negative min, very long positive and negative numbers landing on max and min, and "1-2" leaving a held value of 20 at 20 when 20 is on a step. It is also worth checking that the field's input type lets a decimal point through; it probably does, but that is set in the layout.

@@ -151,6 +151,26 @@
         ((MiffyWeatherDetailActivity) getActivity()).setWeatherData(weatherData);
     }
 
+    /**
+     * Reads typed text as a whole number. Plain integers are taken as they are. Decimals are
+     * rounded up, in line with the step snapping applied afterwards, so "1.5" gives 2 and "-3.5"
+     * gives -3. Numbers beyond the int range stop at its limits, which leaves them to the
+     * caller's clamping. Text that is not a number gives the value currently held.
+     */
+    private int parseTypedValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            // Decimals and very long numbers are read below.
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return weatherData.getValueData().getValue();
+        }
+    }
+
     @Override
     public void initViews() {
         // The adapter starts from the operators as received, including whichever one is already
@@ -399,19 +419,15 @@
                     binding.tvValue.removeTextChangedListener(valueTextWatcher);
                     binding.tvValue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.scene_bg_display_value_black));
                     binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.thing_theme_color_b6_n1));
-                    // The value stays -1 if parsing fails, for example on "1.5". It is then
-                    // clamped or snapped like typed input, so with min 0 it becomes 0.
-                    int value = -1;
+                    int value;
                     int step = weatherData.getValueData().getStep();
                     int min = weatherData.getValueData().getMin();
                     int max = weatherData.getValueData().getMax();
                     // Empty text or a lone "-" resets the value to min.
                     if (!TextUtils.isEmpty(Objects.requireNonNull(binding.tvValue.getText()).toString()) && !(binding.tvValue.getText().toString().length() == 1 && binding.tvValue.getText().toString().contains("-"))) {
-                        try {
-                            value = Integer.parseInt(binding.tvValue.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Unreadable text yields the current value, which is then clamped or
+                        // snapped like typed input.
+                        value = parseTypedValue(binding.tvValue.getText().toString());
 
                         // Out-of-range input is clamped to max or min. In-range input is rounded
                         // up to the next step boundary counted from min.
